The second emoticon page's adapter breaks on incomplete data instead of tolerating it. A null list crashes the constructor. A null entry in the list crashes the grid as soon as that cell is drawn. An entry whose key is missing is drawn normally but throws on the first tap.

The page should cope with such data. A null list should give an empty page. Null entries should be left out, so positions stay dense. Cells without a key should still show their image, but a tap on them should do nothing. No crash should reach the chat screen.

The adapter owns a private ArrayList. Its constructor fills that list with addAll on whatever list the caller passes. From then on, getCount, getItem and getView all work on that copy. getView takes the entry at the position and sets its image with setBackgroundResource(emontion.getSource()). When a click callback exists, it binds a fresh listener on every call. That listener compares emontion.getKey().equals("[delete]") to choose between onClickItemForReturn and onClickItem.

That leaves three separate ways for bad data to become an exception.

First, addAll on a null list throws NullPointerException inside the constructor. The existing comment even says so. The fragment that builds this adapter passes its own emontions list straight through, so an empty or not-yet-loaded set of emoticons could probably reach here as null.

Second, addAll copies null elements as they are. getCount then counts them, and getView dereferences one the moment the grid draws that cell.

Third, the key comparison is written as getKey().equals(...). A key that is null throws inside onClick, which means the crash happens at tap time, well after the page looked fine.

For null entries I skip them while copying, rather than keeping them and testing for null in getView. If I kept them, getCount would still report a cell that has nothing to show. The grid would then either render an empty slot or need a placeholder view, and getItem would hand null to anyone iterating the adapter. Filtering once in the constructor keeps every later method simple. It also keeps the positions dense.

A null list is treated the same way, as an empty input. The loop is simply guarded by a null check. The adapter still owns a copy, so the existing promise holds: later adds or removes on the caller's list do not change what is shown. I reword the constructor comment, because its sentence about addAll throwing on null stops being true.

For keyless entries I keep the cell visible, because the image resource is still valid and the grid layout should not shift. A tap on it, though, has nothing meaningful to report. onClickItem would pass an emoticon that cannot be turned into text. Treating it as delete would be wrong too. So a keyless entry gets no listener at all.

Setting no listener is not enough on its own. Cells are recycled through convertView, so an ImageView that last showed a valid emoticon still carries that listener. A keyless entry landing in such a cell would then report the previous emoticon. I therefore call setOnClickListener(null) explicitly in that branch. An empty string key gets the same treatment as null, since it would also insert nothing.

A small private helper decides whether an entry has a usable key. The delete marker moves into a constant and is compared as DELETE_KEY.equals(emontion.getKey()). That form cannot throw, even though the helper already rules out null before the listener is bound. I assume getKey returns a String, which the existing equals against a string literal strongly suggests. The header comment describing the class gets a sentence about this behaviour as well.

Here is an example. Suppose the list is a smile entry with key "[smile]", then null, then the delete entry with key "[delete]". Today getCount returns 3 and getView(1) throws on getSource(). With the change, getCount returns 2: position 0 is the smile and position 1 is the delete entry. A tap on position 1 calls onClickItemForReturn as before.

A second example is a single entry with a null key. Today it draws, and a tap throws NullPointerException in onClick. Afterwards it draws the same way and the tap does nothing. A null list gives getCount 0 instead of a constructor crash.

Nothing changes for well-formed data. Entries keep their order, delete routing is identical, and the same adapter type is still returned, so a screen test that recognises the page by its adapter class still sees the same class on page 1. When fragmentItemClick is null, no listener is touched, exactly as now.

A unit test should pin down several things. A null list yields a count of 0. Null entries are dropped and the survivors keep their order. A tap on a keyless cell calls neither callback. A recycled view previously bound to a valid entry stops reporting it once it shows a keyless one. The delete and normal routing stay as they are.

@@ -2,6 +2,8 @@
  * Emoticon-cell adapter with the same layout and the same "[delete]"-versus-other tap routing as
  * EmontionAdapter, reusing its FragmentItemClick callback. It differs in owning its list: the
  * constructor copies the given entries into its own ArrayList.
+ * Incomplete data is tolerated: a null list gives an empty adapter, null entries are left out,
+ * and entries without a key are shown but ignore taps.
  */
 package com.dradano.im.apadter;
 
@@ -26,13 +28,22 @@
 
 	private EmontionAdapter.FragmentItemClick fragmentItemClick;
 
+	/** Key of the entry that removes the last emoticon instead of inserting one. */
+	private static final String DELETE_KEY = "[delete]";
+
 	public EmontionTouAdapter(Context context, List<Emontion> emontions,
 			EmontionAdapter.FragmentItemClick fragmentItemClick) {
 		this.context = context;
-		// addAll copies the element references into this adapter's list, so later adds or removes
-		// on the caller's list do not change what is shown here. A null list makes addAll throw
-		// NullPointerException.
-		this.emontionList.addAll(emontions);
+		// The non-null element references are copied into this adapter's list, so later adds or
+		// removes on the caller's list do not change what is shown here. Null entries are skipped
+		// so that every position has something to draw, and a null list gives an empty adapter.
+		if (emontions != null) {
+			for (Emontion emontion : emontions) {
+				if (emontion != null) {
+					this.emontionList.add(emontion);
+				}
+			}
+		}
 		this.fragmentItemClick = fragmentItemClick;
 	}
 
@@ -72,22 +83,34 @@
 		myview.imageView.setBackgroundResource(emontion.getSource());
 
 		if (fragmentItemClick != null) {
-			// The listener is rebound each time, so a recycled cell's tap reports the entry
-			// currently at this position.
-			myview.imageView.setOnClickListener(new View.OnClickListener() {
+			if (hasKey(emontion)) {
+				// The listener is rebound each time, so a recycled cell's tap reports the entry
+				// currently at this position.
+				myview.imageView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (emontion.getKey().equals("[delete]")) {
-						fragmentItemClick.onClickItemForReturn(emontion);
-					} else {
-						fragmentItemClick.onClickItem(v, emontion);
+					@Override
+					public void onClick(View v) {
+						if (DELETE_KEY.equals(emontion.getKey())) {
+							fragmentItemClick.onClickItemForReturn(emontion);
+						} else {
+							fragmentItemClick.onClickItem(v, emontion);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// An entry without a key has nothing to insert; clear any listener a recycled
+				// cell still carries from the entry it showed before.
+				myview.imageView.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
+	}
+
+	/** Whether the entry has a key that a tap can report. */
+	private boolean hasKey(Emontion emontion) {
+		String key = emontion.getKey();
+		return key != null && key.length() > 0;
 	}
 
 	public class MyView {
